When the login screen is recreated, for example after a rotation or after the app was stopped in the background, any SMS-code countdown that was running is lost. The "get code" button becomes usable again at once and no longer shows the remaining seconds, so the user can ask for another code long before the 60 seconds are up. The screen should carry a running countdown through recreation. The time spent in between should count against it, and if the wait has already ended, the button should offer to fetch a new code again.

The countdown lives only in the field codeCountDown, which starts at CD (60) and is lowered once per second by mHandler. onPause removes the pending tick and onResume schedules the next one whenever codeCountDown is below CD. That covers pausing and resuming the same instance. When the system destroys and recreates the activity, though, a fresh instance starts with codeCountDown equal to CD. Nothing in onCreate looks at savedInstanceState. The phone field's text probably comes back through the EditText's own saved state, and its watcher then enables getCodeBtn because codeCountDown == CD. So after a rotation the user sees an enabled button showing the layout's default label, probably not the remaining seconds, and can trigger a second ApiSmsCode request right away.

I want the running count saved with the instance state and read back in onCreate. I override onSaveInstanceState to write codeCountDown only when a countdown is running, that is, when it is below CD. I also save SystemClock.elapsedRealtime() at that moment. A small private method, called at the very end of onCreate, reads both values back. It only applies them when the saved count is below CD.

Why keep a timestamp and not only the count? Saved state also survives the process being stopped in the background, and that can last far longer than a minute. Restoring the bare count would make the user wait the full remainder again even though the server's limit has long passed. I subtract the whole seconds that passed since saving, and I clamp that difference at zero so an odd clock value cannot add time. elapsedRealtime fits here because it does not jump when the user changes the wall clock, and instance state does not outlive a reboot. One alternative would be to make the countdown entirely time-based, running during pauses too. That would change how onPause and onResume treat it today. I leave that behaviour alone and only bridge recreation.

If time is left, the method sets codeCountDown to it, disables getCodeBtn and sets the idle text to the same "N秒" form the handler uses. onResume then sees codeCountDown < CD and schedules the next tick a second later, so the countdown goes on with no further changes. When the phone text is restored afterwards, the existing watcher keeps the button disabled, because codeCountDown is no longer CD. If the remaining time is zero or less, codeCountDown stays at CD and the button gets the handler's finishing label "重新获取". The watcher then enables it as usual when the phone field has text.

Some edge cases. A saved count of exactly 0, caught between the last tick and the reset, comes out as expired and shows "重新获取". It does not restart a countdown, which matches what the next tick would have done. A bundle without a countdown, or with no saved state at all on a first launch, leaves everything as it is today. The pending tick of the old instance is removed by onPause before that instance is destroyed, so no second handler chain can run.

Two examples. The screen is saved at 42 and recreated 3 seconds later. Today the new instance shows the default label and an enabled button. With the change it shows "39秒" with the button disabled, and one second after onResume the handler shows "38秒". If the same screen is restored 90 seconds later, 42 − 90 is negative, so the button reads "重新获取" and the watcher enables it once the restored phone number arrives.

I need android.os.SystemClock as a new import, plus two private bundle keys as constants next to CD. The keys are local to this screen's saved state, so nothing on the server side or in HabitSharedPre depends on them. Nothing callers use changes: SplashActivity still starts the screen by its class, and the login paths and their stored fields stay the same.

A test should recreate the activity while a countdown runs and check three things: the button is disabled, the label shows the remaining seconds, and codeCountDown goes on falling after resume. A second case should restore with a save time more than 60 seconds in the past and expect "重新获取" with an enabled button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,12 @@
     private final int CD = 60;
     private int codeCountDown = CD;
     /**
+     * Keys under which a running countdown is kept when the screen is recreated, for example on
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_COUNT_DOWN = "codeCountDown";
+    private static final String STATE_SAVED_AT = "codeCountDownSavedAt";
+    /**
      * This listener is created on the first QQ click and reused, and onActivityResult passes it to
      * the SDK.
      */
@@ -204,6 +211,8 @@
         getPermission();
         phoneNumberEdit.setFocusable(true);
         phoneNumberEdit.requestFocus();
+        // A countdown saved before recreation goes on; onResume schedules its next tick.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -227,6 +236,36 @@
     private void getPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. The seconds that
+     * passed in between count as ticks, so the button does not come back early after a rotation.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, CD);
+        if (saved >= CD) return;
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        if (saved - passed <= 0) {
+            // The wait ended while the screen was gone, so a new code may be requested.
+            getCodeBtn.setIdleText("重新获取");
+            return;
+        }
+        codeCountDown = (int) (saved - passed);
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setIdleText(codeCountDown + "秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the time it was saved.
+        if (codeCountDown < CD) {
+            outState.putInt(STATE_COUNT_DOWN, codeCountDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
